When the bottom sheet has more rows than fit in the available height, for example in a short landscape window, the rows at the end are cut off and cannot be reached. The row list should scroll in that case, and every newly shown sheet should start at its first row.

At present rowsContainer, a plain vertical LinearLayout, goes straight into contentLayout with WRAP_CONTENT height. A LinearLayout does not scroll. Once the title, subtitle and padding have used their share of the height, any rows that do not fit are laid out past the bottom edge, and the user has no way to bring them up. Suppose the rows need 600 px and 400 px remain. The container is then 400 px tall, and the last 200 px of rows are out of reach.

I wrap only rowsContainer in a ScrollView and give that wrapper the same width, height and 4 dp top margin. With WRAP_CONTENT it takes the height of the rows when they fit, so a short list keeps its current size. In the 600 px example it becomes a 400 px viewport with a scroll range of 0 to 200. Scrolling the whole contentLayout would also work, but then the title would move away together with the rows. contentLayout is also internal, so other code probably adds views to it, and I would rather leave its place in pane alone.

Dragging needs some care. SwipeLayout probably intercepts downward drags to close the sheet, and that would prevent the user from pulling a scrolled list back to the top. The wrapper therefore asks its parents not to intercept a gesture that starts while canScrollVertically(-1) is true. At offset 0 it makes no such request, so a drag from there is still offered to the parents first. Whether SwipeLayout honours the request through the usual onInterceptTouchEvent path still has to be checked.

show reuses the same views and refills rowsContainer, so an offset of 200 could carry over to the next list. I reset the parent's scroll position where the old rows are removed. A test should pin down that the last row can be reached in a short window, that a short list has no scroll range, that a scrolled list can be dragged back down without closing the sheet, and that a second show starts at offset 0.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.camera.lifecycle.b_2
 import app.animation.BottomSheet
 import app.animation.ViewScaleAnimator
@@ -190,8 +191,20 @@
                     bottomMargin = -dpToPx(12f)
                 }
         )
+        // The rows scroll when they do not fit in the height left under the title and subtitle.
+        val rowsScroll = object : ScrollView(context) {
+            override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+                // While the list is scrolled down, a downward drag must scroll it back instead of
+                // being taken over by the sheet.
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN && canScrollVertically(-1)) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                return super.onInterceptTouchEvent(ev)
+            }
+        }
+        rowsScroll.addView(rowsContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         contentLayout.addView(
-            rowsContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            rowsScroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 .apply { topMargin = dpToPx(4f) }
         )
         pane.addView(contentLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -329,6 +342,8 @@
         // The rows are rebuilt from items on every call, and an empty list leaves the container
         // empty.
         rowsContainer.removeAllViews()
+        // The parent is the ScrollView from init; a new list always starts at its first row.
+        (rowsContainer.parent as View).scrollTo(0, 0)
         for (item in items) {
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
